The scrap viewer's menu toggles the annotation toolbar on and off, but the menu never shows whether the toolbar is on. A user who opens the menu has to guess what the item will do. The choice is also not kept: when the activity is recreated, for example on rotation, the toolbar the user turned on does not come back. The toggle should behave like a real on/off option. Its menu entry should show a check while the toolbar is visible, and the toolbar should come back after the activity is recreated.

Today the annotation branch of `onMenuItemSelected` does three things. It finishes any edit in progress, asks the `AnnotationToolbar` whether it `isShowing()`, and calls `hide()` or `show()`. `onCreateOptionsMenu` inflates the menu and only adjusts the read-aloud item's visibility from `AppConfig.READ_ALOUD_ENABLED`. Nothing ever marks the toolbar item as on or off. Nothing writes the toolbar's visibility into the instance state either. The toggle therefore shows no state, and the state lives only as long as the view does.

The cause of the second half is simple. `onCreate` only calls `super.onCreate` and `setContentView`, so a recreated activity gets a fresh `PDFView` with its toolbar in its default state. That default is probably hidden. No override of `onSaveInstanceState` or `onRestoreInstanceState` exists, so the platform has nothing to restore. Whatever the user last chose is dropped on rotation.

For the visible state I make the `R.id.액션_주석툴바` item checkable right after inflation, next to the existing read-aloud handling, using the same null-safe `findItem` pattern. I also override `onPrepareOptionsMenu` to set the check from `getAnnotationToolbar().isShowing()`. One could argue for swapping the item's title between a "show" and a "hide" text instead. No such strings are available here, and a checkable item expresses an on/off option with platform behaviour and no new resources. I keep the result of `super.onPrepareOptionsMenu` as the return value so the superclass keeps any say it has in whether the menu is shown.

`onPrepareOptionsMenu` runs before the menu is displayed, so the toolbar might be closed some other way, probably from its own controls. The check then still matches the next time the menu opens. Inside the toggle branch I also set the check directly on the selected item, so it is right immediately. The value comes from a boolean computed before the toggle, `!toolbar.isShowing()`, rather than from reading `isShowing()` again after `show()` or `hide()`. If the toolbar animates, it may not report its new state at once, so the intended state is the safer source. The existing "finish editing before toggling" step stays exactly as it is and still runs first.

For persistence I override `onSaveInstanceState` to store the toolbar's `isShowing()` under a private key. I override `onRestoreInstanceState` to call `show()` when that flag is true and the toolbar is not already showing. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It is only called when there is saved state, so it needs no null check on the bundle. It also runs after `onStart`, when the view hierarchy from `setContentView` is attached. Whether the toolbar can be shown before the document has finished loading in `PDFView` is probably fine, since the menu can already toggle it at any time, but it still has to be checked on a slow document. I only restore "shown". When the saved flag is false or absent I leave the toolbar alone, so a default that is already visible is not forced hidden.

An edit in progress at save time is not stored. Only the toolbar's visibility is. The key is new and used only for this activity's own instance state, so no existing saved data or settings depend on it.

Two examples. Today the user opens a scrap, picks the annotation toolbar item, and the toolbar appears. Opening the menu again shows the item with no indication, and after rotation the toolbar is gone. With the change, the item shows a check after the first tap. The outgoing bundle holds true for the key, `onRestoreInstanceState` reads true and calls `show()`, and the next menu shows the item checked again. In the second example the user never touches the toolbar. The saved flag is false, restore does nothing, and the item appears unchecked. Behaviour is then as before except for the visible unchecked box.

The other menu paths do not change. Share still builds the dialog with `ScrapViewShareListener`, read-aloud still calls `startReadAloud` with the same strings, and unknown items still go to `super.onMenuItemSelected`. Existing callers that dispatch `RoboMenuItem`s for share and read-aloud get the same results. The file's header comment describes the toolbar as merely toggleable, so I extend it to mention the checked state and the preservation across recreation.

A test should select the annotation toolbar item and assert both that the toolbar is showing and that the item reports checked. Selecting it again should give hidden and unchecked. A second case should build the activity, show the toolbar, save state into a `Bundle`, and recreate from that bundle. It then asserts that the toolbar is showing and that preparing the menu yields a checked item. A third case should save with the toolbar hidden and assert that it stays hidden after restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PDF view that shows a saved scrap and handles its options menu. Sharing opens a dialog
  * that offers PDF or image sharing, and a listener acts on the choice. Read-aloud is hidden unless
- * the config flag enables it, the annotation toolbar can be toggled, and other items go to the
- * superclass.
+ * the config flag enables it, the annotation toolbar can be toggled (its menu item is checked while
+ * the toolbar shows, and its visibility is kept when the activity is recreated), and other items go
+ * to the superclass.
  */
 package udk.android.ezpdfscrap;
 
@@ -21,10 +22,34 @@
  */
 public class ScrapViewActivity extends AppActivity {
 
+	// Instance state key for whether the annotation toolbar was showing.
+	private static final String STATE_ANNOTATION_TOOLBAR_SHOWING = "annotationToolbarShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scrap_view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PDFView pdfView = (PDFView) findViewById(R.id.pdfview);
+		outState.putBoolean(STATE_ANNOTATION_TOOLBAR_SHOWING, pdfView.getAnnotationToolbar().isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a toolbar the user had turned on is brought back; otherwise the default is left alone.
+		if (!savedInstanceState.getBoolean(STATE_ANNOTATION_TOOLBAR_SHOWING, false)) {
+			return;
+		}
+		PDFView pdfView = (PDFView) findViewById(R.id.pdfview);
+		AnnotationToolbar toolbar = pdfView.getAnnotationToolbar();
+		if (!toolbar.isShowing()) {
+			toolbar.show();
+		}
 	}
 
 	@Override
@@ -38,7 +63,25 @@
 			item.setVisible(AppConfig.READ_ALOUD_ENABLED);
 		}
 
+		// The annotation toolbar item works as an on/off option, so it carries a checkmark.
+		MenuItem toolbarItem = menu.findItem(R.id.액션_주석툴바);
+		if (toolbarItem != null) {
+			toolbarItem.setCheckable(true);
+		}
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ret = super.onPrepareOptionsMenu(menu);
+		// Resync the checkmark each time, since the toolbar may have been hidden without the menu.
+		MenuItem toolbarItem = menu.findItem(R.id.액션_주석툴바);
+		if (toolbarItem != null) {
+			PDFView pdfView = (PDFView) findViewById(R.id.pdfview);
+			toolbarItem.setChecked(pdfView.getAnnotationToolbar().isShowing());
+		}
+		return ret;
 	}
 
 	@Override
@@ -70,11 +113,14 @@
 				pdfView.getAnnotationToolbar().finishEditing();
 			}
 			AnnotationToolbar toolbar = pdfView.getAnnotationToolbar();
-			if (toolbar.isShowing()) {
+			boolean show = !toolbar.isShowing();
+			if (show) {
+				toolbar.show();
+			} else {
 				toolbar.hide();
-			} else {
-				toolbar.show();
 			}
+			// The checkmark follows the intended state at once, even if the toolbar animates.
+			item.setChecked(show);
 			ret = true;
 			break;
 		default:
